A new project can carry any number of attachments, but the form values give no hint of how much data that adds up to. Let callers ask for the combined size of the attachments in bytes, so a screen can warn about a heavy upload before sending.

AddProject holds the attachments as a collection of local File objects, and the class comment says they are there to be uploaded. Today setFiles only stores that collection, so a screen that wants to show or limit the upload size has to walk the files and add up their lengths itself. The holder already has everything the sum needs, so the question belongs here, as getFilesTotalSize.

I compute the sum on every call instead of storing it in setFiles. The comment there says the caller's own collection is kept, and AddProjectActivity passes mFileMap.values(), which is probably a live view of its map. A total taken at set time would go stale as soon as an attachment was added or removed. The price is one length lookup per file per call, which is small for a form. Copying the collection would make a stored total safe, but it would break the documented behaviour that later changes are seen.

With two attachments of 2,000,000 and 500,000 bytes, the present class can only hand the two files back; the new getter returns 2,500,000. If the caller then drops the smaller file from the same collection, the next call returns 2,000,000 without another setFiles. The total is a long, because two files of 1,500,000,000 bytes each already exceed the int range.

Before any attachments are set, the sum is 0, which is the natural answer for an empty form. File.length() gives 0 for a file that no longer exists, so a deleted attachment adds nothing, and the comment says so. The cover image is a separate path string and stays out of the sum, which the class comment should state so nobody takes the figure for the whole upload. A test should pin down the unset case, the sum of two temporary files, and the changed total after one leaves the collection. Setting a maximum remains the screen's decision.

@@ -13,7 +13,8 @@
 /**
  * Form values of a new CEO-salon project, collected by AddProjectActivity and sent by
  * SalonViewModel.addCeoProject. files are the local attachments to upload; publicityPicture is the
- * local path of the cover image.
+ * local path of the cover image. getFilesTotalSize tells how much data the attachments add up to;
+ * the cover image is not counted there.
  */
 public class AddProject {
 
@@ -141,4 +142,20 @@
         // later are seen here.
         this.files = files;
     }
+
+    /**
+     * Combined size of the attachments in bytes, 0 while none are set. Worked out anew on each
+     * call, because the collection may have changed since setFiles. A file that no longer exists
+     * counts as 0.
+     */
+    public long getFilesTotalSize() {
+        long totalSize = 0;
+        if (files == null) {
+            return totalSize;
+        }
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        return totalSize;
+    }
 }
